A fling on the wheel always slows down at the same fixed rate, so every picker coasts for the same length of time at a given speed. A long list such as years needs a longer coast, while a short list feels better when it settles quickly. Let whoever starts a fling choose how quickly it slows down. Flings started as they are today must behave exactly as before. A fling must still always come to a stop, including at the first or last item, so rates below 1 should be refused with an IllegalArgumentException.

The slowdown is a literal in the present code. Each run takes 20 off a positive velocity or adds 20 to a negative one, and the only things the constructor accepts are the wheel and the starting velocity. Someone who wants a year picker to glide further, or a three-item picker to settle at once, has no way to say so. The starting velocity is no substitute, because it comes from the gesture and the first run clamps it to plus or minus 2000 anyway.

The number 20 is really present in three roles, and that decides the shape of the work. It is the amount removed per run, it is the magnitude at which the task cancels the scroll and sends message 2000, and it is hidden in the plus or minus 40 assigned when the wheel is pinned at an end. That 40 exists only so that the decrement turns it into 20 and the next run stops. All three have to follow the chosen rate together.

Changing the decrement alone would be wrong. Take a velocity of 75 and a rate of 50 with the stop limit left at 20. The velocity goes to 25, which is still above the limit, then to -25, then back to 25, and the task never ends. If the limit equals the rate, 75 goes to 25, and the second run sees 25 is no more than 50 and stops. In general, any velocity that passes the stop check is strictly larger in magnitude than the rate, so one decrement can never carry it across zero.

The ends of the list have the mirror problem for gentle rates. With a rate of 5 and the literal 40, a pinned wheel would leave the run at 35 and fail the stop check. If the next run finds the wheel still at the bound, it sets 40 again, and this could repeat without end. Using twice the rate gives 10, which the decrement turns into 5, and the next run stops. Doubling a float and subtracting the same float gives the float back exactly, so comparing with "no more than" is safe here. For the default, twice 20 is the same 40 as now.

I want the rate to be a constructor argument held in a final field, not something that can be altered mid-fling. The task presumably runs on a timer thread, and a setter would raise the question of what happens when the rate changes between the stop check and the decrement. The two-argument constructor stays and passes 20 along, so code that creates the task today compiles and gets the same numbers. I considered making the 2000 clamp adjustable as well, since that also affects how far a fling travels, but it is a separate wish and one setting already covers both the longer and the shorter coast.

The rate needs a lower limit. Zero would leave the velocity where it is for ever, and a negative value would speed the wheel up. A tiny positive value is nearly as bad: near 2000 a float cannot represent a very small reduction, so the subtraction could have no effect. A minimum of 1 avoids all of that and still allows a very long coast, with a clamped fling of 2000 stopping on run 2000 on a looping wheel. I write the check as a negated comparison so that NaN is refused too. Throwing in the constructor puts the error where the bad value is supplied, not in a timer thread later.

There is no need for an upper limit. A rate at or above the fling's own speed makes the very first run cancel the scroll and send message 2000, which is a sensible reading of an extremely strong brake. It is worth saying in the constructor's comment so that nobody takes it for a fault.

As a concrete comparison, a velocity of 1500 that meets no end of the list reaches 20 after 74 runs today and stops on the 75th, and the default keeps that. With a rate of 50 it reaches 50 after 29 runs and stops on the 30th. With a rate of 5 it reaches 5 after 299 runs and stops on the 300th. Since each run moves the wheel by the velocity over 100, the distance grows or shrinks accordingly.

A test should pin the default at run 75 for 1500, then the 30 and 300 figures for the two other rates, and the same counts for -1500. It should also drive a non-looping wheel into each end with a rate of 5 and of 50 and expect message 2000 on the run right after the pin. Finally, 0, a negative rate and NaN should each raise IllegalArgumentException, while exactly 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView. Each run moves the wheel's total scroll by the
- * current velocity divided by 100, moves the velocity 20 closer to zero, and sends message 1000 to
- * the wheel's handler. The first run clamps the fling velocity to plus or minus 2000. On a
- * non-looping wheel, reaching the first or last item pins the scroll there and sets a small
- * velocity. When the velocity's magnitude is 20 or less, the task cancels the scroll and sends
- * message 2000 instead.
+ * current velocity divided by 100, moves the velocity closer to zero by the deceleration (20 unless
+ * the caller chooses another), and sends message 1000 to the wheel's handler. The first run clamps
+ * the fling velocity to plus or minus 2000. On a non-looping wheel, reaching the first or last item
+ * pins the scroll there and sets a small velocity. When the velocity's magnitude is no more than
+ * the deceleration, the task cancels the scroll and sends message 2000 instead.
  */
 package com.lanmelor;
 
@@ -13,13 +13,35 @@
 import java.util.TimerTask;
 
 public final class WheelScrollTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20.0f;
+    // Zero would never end the fling, and a tiny value could be lost to float rounding.
+    private static final float MIN_DECELERATION = 1.0f;
+
     public final WheelView wheel;
     public final float velocity;
     public float currentVelocity;
+    // Taken off the velocity's magnitude on each run; also the magnitude at which the fling stops.
+    private final float deceleration;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that slows down by the given deceleration on each run. Smaller values coast
+     * longer, larger values settle sooner. A value at or above the fling's speed stops the fling
+     * on the first run.
+     *
+     * @throws IllegalArgumentException if the deceleration is below 1 or not a number
+     */
+    public WheelScrollTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1, was " + deceleration);
+        }
         this.wheel = wheelView;
         this.velocity = velocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks a velocity that has not been clamped yet.
         this.currentVelocity = 2.14748365E9f;
     }
@@ -34,8 +56,9 @@
                 this.currentVelocity = this.velocity;
             }
         }
-        // Example: 1500 drops by 20 per run, reaches 20 after 74 runs, and the 75th run stops.
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // Example: with deceleration 20, 1500 reaches 20 after 74 runs, and the 75th run stops.
+        // With deceleration 50 it reaches 50 after 29 runs, and the 30th run stops.
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheel.cancelScroll();
             this.wheel.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,21 +87,21 @@
                     itemsCount = this.wheel.getTotalScrollY() + step;
                 }
             }
-            // After the decrement below, plus or minus 40 becomes plus or minus 20, so the next
-            // run stops the fling.
+            // The decrement below halves plus or minus twice the deceleration, so the next run
+            // stops the fling. Example: with deceleration 20, 40 becomes 20.
             if (this.wheel.getTotalScrollY() <= initPosition) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.wheel.setTotalScrollY((int) initPosition);
             } else if (this.wheel.getTotalScrollY() >= itemsCount) {
                 this.wheel.setTotalScrollY((int) itemsCount);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         float f = this.currentVelocity;
         if (f < 0.0f) {
-            this.currentVelocity = f + 20.0f;
+            this.currentVelocity = f + this.deceleration;
         } else {
-            this.currentVelocity = f - 20.0f;
+            this.currentVelocity = f - this.deceleration;
         }
         this.wheel.getHandler().sendEmptyMessage(1000);
     }
